Restoring a waking snapshot always wipes the player's active effects and puts back the ones stored at capture time. Inventory, food and experience can each be left out of a restore, but effects cannot, and there is no way to restore only the effects. A caller that wants a player to keep effects picked up during a dream has no supported way to do that. The restore should let effects be skipped like the other parts, with the player's current effects left exactly as they are, and effects should be restorable on their own. Existing restore calls must behave as they do now.

Today the four-argument applyState takes flags for inventory, food and experience, and each one guards a call to a narrower public method: restoreInventory, restoreFood or restoreExperience. Effects are handled differently. The block that calls player.m_21219_() and then re-adds every stored effect is written inline in applyState and runs on every call. Its doc comment lists effects among the things that are "always written back". So a caller can keep the player's current hunger, but never the player's current potion effects. A caller also cannot reapply the stored effects without resetting vitals and the respawn point as well.

The file's own pattern shows the fix. I move the effect block into a public restoreEffects(ServerPlayer), next to restoreExperience, and add a restoreEffects flag that guards it, the same way the other three flags guard their methods. I considered adding the flag to the existing four-argument signature instead. That would break every caller that passes three booleans today, so I add a five-argument overload. The current four-argument method delegates to it with true, and the one-argument applyState delegates to the four-argument one with true, true, true. Callers in the dream manager and session code that capture and apply snapshots then compile and behave exactly as before.

Ordering matters. In the current lines, effects are restored after the game mode and abilities and before experience. The doc comment says "experience after effects", so the guarded call has to sit in the same spot. The flag only decides whether that step runs. Air, fire ticks, frozen ticks, absorption, the clamped health, fall distance, velocity, the respawn point and the final m_6885_ and container broadcast all stay unconditional after it.

When the flag is false, the m_21219_ call must be skipped as well. It is not enough to skip re-adding the stored effects. If the clear still ran, the player would lose the dream effects and get nothing back, which is worse than either behaviour. So the clear and the re-add both move into restoreEffects as one unit. The existing comment about clearing first and skipping entries that parse to null moves with them into the method's doc comment.

Here is a concrete case. A snapshot holds one effect, say night vision, and during the dream the player gains regeneration. Under the current lines, applyState(player, true, true, true) clears regeneration and adds night vision. Under the new lines, that same call does the same thing because it delegates with restoreEffects true. The new applyState(player, true, true, true, false) leaves regeneration in place and does not add night vision. Calling restoreEffects(player) alone clears regeneration and adds night vision, and leaves inventory, food, vitals and the respawn point untouched.

There is one case to think through: stored health above a cap that depends on an effect. The health clamp uses player.m_21233_() after the effect step. With effects skipped, that cap comes from whatever the player currently has rather than from the restored effects. This follows naturally from keeping current effects, and I mention it in the doc wording by saying the current effects are left untouched. Absorption is written directly from the stored value either way, as it is today.

The stored format does not change. The effects list is still saved and loaded under "Effects", and the snapshot still stores effects even when a restore skips them. No version bump is needed. The header comment still says that applyState "or its narrower restore methods" write the snapshot back. With restoreEffects added, that remains accurate, so only the doc comments on the applyState overloads need rewording so that none of them still claims effects are always restored.

A test should pin down four things. First, the three-flag and one-argument forms still clear and re-add effects. Second, passing false for effects keeps an effect the player had before the call and adds none from the snapshot. Third, restoreEffects on its own reproduces the old inline behaviour, including skipping an entry that parses to null. Fourth, experience is still applied after effects when both flags are true.

@@ -145,18 +145,28 @@
     }
 
     /**
-     * Restores everything, including inventory, food and experience.
+     * Restores everything, including inventory, food, effects and experience.
      */
     public void applyState(ServerPlayer player) {
         applyState(player, true, true, true);
     }
 
     /**
-     * Inventory, food and experience can each be skipped. Capabilities, game mode, abilities,
-     * effects, vitals and the respawn point are always written back. Inventory is restored before
-     * capabilities, and experience after effects.
+     * Inventory, food and experience can each be skipped. Effects are always written back here;
+     * use the overload with a restoreEffects flag to keep the player's current effects instead.
      */
     public void applyState(ServerPlayer player, boolean restoreInventory, boolean restoreFood, boolean restoreExperience) {
+        applyState(player, restoreInventory, restoreFood, restoreExperience, true);
+    }
+
+    /**
+     * Inventory, food, effects and experience can each be skipped. Capabilities, game mode,
+     * abilities, vitals and the respawn point are always written back. Inventory is restored
+     * before capabilities, and experience after effects. When effects are skipped, the player's
+     * current effects are left untouched rather than cleared.
+     */
+    public void applyState(ServerPlayer player, boolean restoreInventory, boolean restoreFood,
+                           boolean restoreExperience, boolean restoreEffects) {
         if (restoreInventory) {
             restoreInventory(player);
         }
@@ -168,14 +178,8 @@
         GameType restoredMode = GameType.m_46402_(gameMode, GameType.SURVIVAL);
         player.m_143403_(restoredMode);
         player.m_150110_().m_35950_(abilities.m_6426_());
-        // Clears the player's state through m_21219_ first, then adds back each stored effect.
-        // Entries that parse to null are skipped rather than failing the whole restore.
-        player.m_21219_();
-        for (int index = 0; index < effects.size(); index++) {
-            MobEffectInstance effect = MobEffectInstance.m_19560_(effects.m_128728_(index));
-            if (effect != null) {
-                player.m_7292_(effect);
-            }
+        if (restoreEffects) {
+            restoreEffects(player);
         }
         if (restoreExperience) {
             restoreExperience(player);
@@ -212,6 +216,20 @@
         player.f_36080_ = experienceProgress;
         player.f_36078_ = experienceLevel;
         player.f_36079_ = totalExperience;
+    }
+
+    /**
+     * Clears the player's state through m_21219_ first, then adds back each stored effect.
+     * Entries that parse to null are skipped rather than failing the whole restore.
+     */
+    public void restoreEffects(ServerPlayer player) {
+        player.m_21219_();
+        for (int index = 0; index < effects.size(); index++) {
+            MobEffectInstance effect = MobEffectInstance.m_19560_(effects.m_128728_(index));
+            if (effect != null) {
+                player.m_7292_(effect);
+            }
+        }
     }
 
     /**
